When the settings screen loads, a session-expired answer (result code api.005) in one response does not stop the handling of the others. Depending on list order, the profile can be written into the checkboxes and the view model just before the logout. An error dialog can pop up alongside it, or the logout can start twice when both responses expire. A session-expired answer anywhere in the list should win: log out once with that response's message, apply nothing else, show no other dialog, and still run clearTasks. Loads without an expired response must behave exactly as now.

Today the handler walks the response list once and decides each item on its own. A full user profile with api.001 writes the consent flag, the six channel flags and the view model's userProfile. An app-settings response with api.001 writes the notification checkbox. In both branches api.005 calls fn.handleLogout with the response's UI message, and any other code calls AlertDialogs.showErrorDialog. Nothing carries over from one item to the next, so what the screen ends up doing depends on where in the list the expired response happens to sit.

That is the weakness. An expired session is not a per-response condition; it describes the whole load. Yet in the present loop, a list such as [profile with api.001, settings with api.005] first sets initialNotificationChecked, checks checkboxTwo, runs updatePreferredChannelLayout, fills initialChannelStates and currentChannelStates and assigns viewModel.userProfile. Only then does it call handleLogout, with the settings message, and after that clearTasks. The screen is being populated and torn down in the same pass, and the view model now holds an editable profile for a session that no longer exists.

The other combinations are just as awkward. With [profile with api.009, settings with api.005] the user gets an error dialog and a logout at the same moment. With both responses carrying api.005, handleLogout runs twice, once per response. Whatever handleLogout does, probably clearing state and leaving the screen, it is not meant to be started twice in a row, and stacking an error dialog on top of it is confusing at best.

The fix I want is to look at the list for an expired response before applying anything. If one is found, the handler logs out once with that response's message and skips the normal loop entirely, then runs clearTasks and returns Unit.INSTANCE as the normal path does. If none is found, the existing loop runs as it does today. The loop's api.005 branches can then never be taken, so they go, and each branch's failure case becomes a plain error dialog.

The loop itself offers two simpler-looking routes, and both fall short. I could break out of the loop as soon as api.005 is seen, but any item earlier in the list would already have been applied or have shown its dialog, so the outcome would still depend on order. I could also set a flag in the loop and suppress later work, which has the same problem for earlier items. Only a look at the whole list before touching the fragment makes the result independent of order.

I put the scan in a private static method that takes the fragment and the list, walks the items, and for each of the two known response types checks the result code against "api.005". On the first match it calls fn.handleLogout(fn.getAppActivity(), ...getResultUiMessage()) in exactly the form the branches use today and returns true. If nothing matches it returns false. Doing the logout call inside the method, per type, keeps me from having to assume a common type for the two getResultUiMessage results. The call stays character for character what the handler already does, and the method is static, so it adds no state to the handler.

Items of any other type are skipped by the scan just as the loop skips them, so an unknown object in the list can never trigger a logout. Where several responses are expired, the first one in list order supplies the message, which matches the message the current loop would have shown first.

The null-list case does not move. Intrinsics.checkNotNullExpressionValue still runs before the scan, so a null list throws before anything is applied or logged out and clearTasks is never reached; the comment above that line stays true. The scan and the loop both call list.iterator(), which is fine for a List, the only thing the handler casts its argument to.

clearTasks must still run on the logout path. Today it runs after every load, including ones that triggered a logout, and whatever tasks it clears were probably started for this load regardless of its outcome. So the early return calls this.fragment.clearTasks() before returning, and the comment at the end of invoke changes. It no longer talks of a branch triggering a logout; it says the loop path runs clearTasks even after an error dialog and that the logout path runs it too.

The header comment also becomes false as written, since it says that for each response api.005 logs out. I reword it so that an api.005 anywhere logs out once with the first such message and nothing else in the list is applied or reported. Otherwise api.001 applies the data and any other code shows an error dialog. The two failure branches inside the loop get a short note that api.005 has already been dealt with before the loop, so the plain error dialog there is not an oversight.

For the worked examples, take [profile api.001 with consent "true", settings api.005 with message M]. Today: checkboxTwo becomes checked, initialNotificationChecked is true, the channel lists and viewModel.userProfile are filled, then handleLogout with M, then clearTasks. With the change: handleLogout with M, clearTasks, and neither the binding nor the view model is touched. Now take [profile api.009 with message P, settings api.001 with onNotification "TRUE"]. Both today and afterwards this shows the error dialog with P, checks checkboxThree and sets initialMarketingInfoChecked to true, then runs clearTasks. That is the unchanged path.

What a caller notices is narrow. Lists without api.005 behave exactly as before. Lists with api.005 no longer apply data, no longer show error dialogs, and log out only once. The fragment's constructor call with ProfileSettingsResultHandler(this) is unaffected, and no field names or public signatures change.

A test should pin down several points. With [profile api.001, settings api.005], handleLogout is called once with the settings message, and userProfile, the channel lists and both checkboxes are untouched. With [profile api.005 with message A, settings api.005 with message B], handleLogout is called exactly once, with A. With [profile api.009, settings api.005], no error dialog appears. With no api.005 in the list, the calls are the same as before. With an unrelated object in the list, no logout happens. clearTasks runs exactly once in every case.

@@ -2,9 +2,10 @@
  * Applies the initial load of the settings screen by walking a mixed list of responses and
  * handling each one by its type. A full user profile sets the consent checkbox, the six channel
  * flags and the view model's editable profile. An app-settings response sets the notification
- * checkbox. For each response, api.001 applies the data, api.005 logs out with the response
- * message, and any other code shows an error dialog. Items of any other type are skipped, and
- * clearTasks runs once after the whole list.
+ * checkbox. If any response carries api.005, the first such response logs out with its message
+ * and nothing else in the list is applied or reported. Otherwise, for each response, api.001
+ * applies the data and any other code shows an error dialog. Items of any other type are
+ * skipped, and clearTasks runs once after the whole list on either path.
  */
 package app.settings.handlers;
 
@@ -38,6 +39,13 @@
         AppSettingFragment fn = this.fragment;
         // A null list throws here, so no response is applied and clearTasks is never reached.
         Intrinsics.checkNotNullExpressionValue(list, "it");
+
+        // A session-expired response anywhere in the list wins over the others: nothing is
+        // applied and no error dialog is shown, only a single logout followed by clearTasks.
+        if (logoutIfSessionExpired(fn, list)) {
+            this.fragment.clearTasks();
+            return Unit.INSTANCE;
+        }
 
         Iterator iterator = list.iterator();
         while(iterator.hasNext()) {
@@ -86,11 +94,8 @@
                     // sends with updateProfile.
                     viewModel.userProfile = ProfileUpdateMapper.toUpdateUserProfile(profile);
                 } else {
-                    if (Intrinsics.areEqual(resultCode, "api.005")) {
-                        fn.handleLogout(fn.getAppActivity(), profile.getResultUiMessage());
-                    } else {
-                        AlertDialogs.showErrorDialog(fn.getAppActivity(), profile.getResultUiMessage());
-                    }
+                    // api.005 is handled before the loop, so any other code here is an error.
+                    AlertDialogs.showErrorDialog(fn.getAppActivity(), profile.getResultUiMessage());
                 }
             } else {
                 // Any item that is neither response type falls through both checks and is ignored.
@@ -108,18 +113,43 @@
                         }
                         binding.checkboxThree.setChecked(Boolean.parseBoolean(settings.getOnNotification()));
                     } else {
-                        if (Intrinsics.areEqual(resultCode, "api.005")) {
-                            fn.handleLogout(fn.getAppActivity(), settings.getResultUiMessage());
-                        } else {
-                            AlertDialogs.showErrorDialog(fn.getAppActivity(), settings.getResultUiMessage());
-                        }
+                        // api.005 is handled before the loop, so any other code here is an error.
+                        AlertDialogs.showErrorDialog(fn.getAppActivity(), settings.getResultUiMessage());
                     }
                 }
             }
         }
 
-        // This runs after the loop even when a branch triggered a logout or an error dialog.
+        // This runs after the loop even when a branch showed an error dialog; the logout path
+        // above runs it as well.
         this.fragment.clearTasks();
         return Unit.INSTANCE;
     }
+
+    // Looks for the first response whose result code is api.005 and, if there is one, logs out
+    // with that response's message. Items of any other type never count as expired. Returns
+    // whether a logout was started.
+    private static boolean logoutIfSessionExpired(AppSettingFragment fn, Iterable list) {
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+
+            if (item instanceof ProfileResData.GetFullUserProfile) {
+                ProfileResData.GetFullUserProfile profile = (ProfileResData.GetFullUserProfile)item;
+                if (Intrinsics.areEqual(profile.getResultCode(), "api.005")) {
+                    fn.handleLogout(fn.getAppActivity(), profile.getResultUiMessage());
+                    return true;
+                }
+            } else {
+                if (item instanceof AppSettingsResData.GetMyAppSettings) {
+                    AppSettingsResData.GetMyAppSettings settings = (AppSettingsResData.GetMyAppSettings)item;
+                    if (Intrinsics.areEqual(settings.getResultCode(), "api.005")) {
+                        fn.handleLogout(fn.getAppActivity(), settings.getResultUiMessage());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
